Several elevation tests for Surface can pass when the reported heights are wrong. The two-by-two raster is only sampled at its top-left and bottom-right pixels and at the middle, so swapping rows and columns goes unnoticed. The overlap test uses two rasters with the same extent and puts the taller one last, so it cannot tell "last source wins" from "highest wins", nor show what happens where the last source does not reach. The tests should fail on each of those mistakes, while every height checked today stays checked.

The elevation tests state the right rules, but the inputs they choose let some wrong rules produce the same numbers. That is a fault in the tests' own logic: a check that agrees with a broken reading protects nothing. I want to keep every height already asserted and choose further points and rasters where the right answer and the likely wrong ones part ways.

Take the raster with heights {{100, 200}, {300, 400}}, left 1000, top 2000 and pixels 10 units wide. Today it is asked for (1005, 1995), which gives 100, for (1015, 1985), which gives 400, and for the shared corner (1010, 1990), which gives 250. If rows and columns are swapped on the way in or out, the heights become {{100, 300}, {200, 400}}. The first two points still give 100 and 400, and the mean of the four is still 250. All three checks pass on a transposed grid.

The two pixels off that diagonal settle it. (1015, 1995) is the top-right pixel and must give 200, where a transposed grid gives 300; (1005, 1985) is the bottom-left one and must give 300, where a transposed grid gives 200. I also add the midpoints of two shared edges: (1010, 1995) lies between 100 and 200 and should give 150, and (1005, 1990) lies between 100 and 300 and should give 200. The corner value of 250 alone only says that all four pixels count equally there, not that interpolation works along one axis at a time.

A square grid has a second blind spot, because its width and height are the same number. Code that steps through the samples by the row count instead of the column count behaves perfectly on two by two. With {{1, 2, 3}, {4, 5, 6}} the same slip reads the first pixel of the second row as 3 instead of 4. So I want one raster that is wider than it is tall, with all six heights different, and a check at every pixel center. The expected value comes straight from the array used to write the file, at x 1005 plus 10 per column and y 1995 minus 10 per row.

The overlap test has two weaknesses of its own. Both rasters are a single pixel covering x 0 to 10 and y 0 to 10, with heights 10 and 90, and the 90 is added last. At (5, 5) the test expects 90, and after the source at index 1 goes away it expects 10. A surface that picked the greatest height among its sources would return 90 and then 10 as well, so the test passes without showing that the order matters at all.

Turning the order round separates the two rules. With the raster of height 90 added first and the one of height 10 added last, the last-source rule gives 10 at (5, 5) while a highest-wins rule gives 90. I make this its own test with a fresh surface rather than adding a source again to the surface that is already loaded. A source added after the load may need a load of its own, and that is a separate question I don't want mixed into this one.

The other weakness is in the word "covering" in the test's name. Since the two extents are identical, no point is ever covered by the earlier source alone, and a surface that blindly asked the last source would pass. I widen the low raster to two pixels, {{10, 20}}, so it runs over x 0 to 20 while the high one stays at x 0 to 10. At (15, 5) only the low raster is present, and the answer must be 20. The point (5, 5) is still the center of the low raster's first pixel, so the 90 and the later 10 both hold unchanged.

I pick points well inside a pixel for this. At x = 10, the edge of the high raster, it is open whether the source still counts as covering the point, and I see no reason to pin that down here. (15, 5) is 5 units beyond the edge and is also a pixel center, so no interpolation clouds the result.

With this many more samples, repeating the whole future call for each one would bury the numbers, so a small helper takes the expected height, the surface and the coordinates. It keeps the ten-second limit and the 1e-6 tolerance, and it puts the coordinates in the failure message. That matters in the loop over six pixels, where a bare mismatch would not say which pixel is wrong.

The elevation code itself is probably right on all of this, and I expect the new checks to hold against it, but that still has to be confirmed by running them. The edge midpoints assume interpolation between pixel centers, which the existing 250 at the corner suggests. The comment on the two overlapping rasters would become false once the extents differ, so it has to change with them, and the opening description should mention pixel placement and differing extents.

@@ -1,7 +1,8 @@
 /*
  * Writes small float GeoTIFF elevation rasters into a temporary folder, wraps them in
  * RasterElevationSource objects and checks the heights a Surface reports at points. The cases
- * cover sampling within and between pixels, which of several overlapping sources wins, and a
+ * cover sampling within and between pixels, the placement of rows and columns, which of several
+ * overlapping sources wins whatever their heights and extents, and a
  * missing raster failing the load. They also cover the exaggeration and enabled properties and the
  * ListChangedEvent actions from the source list. Loading goes through
  * MobileMapPackageTest.loadAndWait, and elevations are read from futures with a ten-second limit.
@@ -100,6 +101,14 @@
         values);
   }
 
+  /**
+   * Checks the height the surface reports at a Web Mercator point, waiting at most ten seconds.
+   */
+  private static void assertHeight(double expected, Surface surface, double x, double y) throws Exception {
+    assertEquals("Height at (" + x + ", " + y + ")", expected,
+        surface.getElevationAsync(new Point(x, y, WEB_MERCATOR)).get(10, TimeUnit.SECONDS), 1e-6);
+  }
+
   @Test
   public void elevationIsReadFromTheRasterAtAPoint() throws Exception {
     File raster = writeRaster("hills.tif", new float[][] {{100, 200}, {300, 400}}, 1000, 2000, 10);
@@ -112,18 +121,40 @@
     // With heights {{100, 200}, {300, 400}}, left 1000, top 2000 and pixels 10 units wide, (1005,
     // 1995) is the center of the top-left pixel and gives 100, and (1015, 1985) is the center of
     // the bottom-right pixel and gives 400.
-    assertEquals(100, surface.getElevationAsync(new Point(1005, 1995, WEB_MERCATOR)).get(10, TimeUnit.SECONDS), 1e-6);
-    assertEquals(400, surface.getElevationAsync(new Point(1015, 1985, WEB_MERCATOR)).get(10, TimeUnit.SECONDS), 1e-6);
+    assertHeight(100, surface, 1005, 1995);
+    assertHeight(400, surface, 1015, 1985);
+    // The top-right and bottom-left pixels trade places if rows and columns are swapped.
+    assertHeight(200, surface, 1015, 1995);
+    assertHeight(300, surface, 1005, 1985);
     // (1010, 1990) is the corner shared by all four pixels, and the expected 250 equals their
     // mean, (100 + 200 + 300 + 400) / 4.
-    assertEquals(250, surface.getElevationAsync(new Point(1010, 1990, WEB_MERCATOR)).get(10, TimeUnit.SECONDS), 1e-6);
+    assertHeight(250, surface, 1010, 1990);
+    // Halfway between two pixel centers the height is the mean of those two pixels.
+    assertHeight(150, surface, 1010, 1995);
+    assertHeight(200, surface, 1005, 1990);
+  }
+
+  @Test
+  public void everyPixelOfAWideRasterKeepsItsPlace() throws Exception {
+    // More columns than rows, so mixing up the width and the height cannot go unnoticed.
+    float[][] heights = {{1, 2, 3}, {4, 5, 6}};
+    File raster = writeRaster("wide.tif", heights, 1000, 2000, 10);
+    Surface surface = new Surface(Collections.singletonList(
+        new RasterElevationSource(Collections.singletonList(raster.getPath()))));
+    MobileMapPackageTest.loadAndWait(surface, false);
+    assertEquals(LoadStatus.LOADED, surface.getLoadStatus());
+    for (int row = 0; row < heights.length; row++) {
+      for (int column = 0; column < heights[row].length; column++) {
+        assertHeight(heights[row][column], surface, 1005 + 10 * column, 1995 - 10 * row);
+      }
+    }
   }
 
   @Test
   public void theLastSourceCoveringAPointGivesItsHeight() throws Exception {
-    // Each raster is a single 10 by 10 pixel covering x 0 to 10 and y 0 to 10, so the point (5, 5)
-    // lies in both.
-    File low = writeRaster("low.tif", new float[][] {{10}}, 0, 10, 10);
+    // Both rasters cover y 0 to 10; low covers x 0 to 20 and high only x 0 to 10, so the point
+    // (5, 5) lies in both and (15, 5) in low alone.
+    File low = writeRaster("low.tif", new float[][] {{10, 20}}, 0, 10, 10);
     File high = writeRaster("high.tif", new float[][] {{90}}, 0, 10, 10);
     Surface surface = new Surface();
     surface.getElevationSources().add(new RasterElevationSource(Arrays.asList(low.getPath())));
@@ -133,8 +164,21 @@
     // The source added last gives the height, 90; removing it after loading makes the next query
     // give 10 from the remaining source, with no new load.
     assertEquals(90, surface.getElevationAsync(point).get(10, TimeUnit.SECONDS), 1e-6);
+    assertHeight(20, surface, 15, 5);
     surface.getElevationSources().remove(1);
     assertEquals(10, surface.getElevationAsync(point).get(10, TimeUnit.SECONDS), 1e-6);
+  }
+
+  @Test
+  public void theLastSourceWinsEvenWhenItIsLower() throws Exception {
+    File high = writeRaster("high.tif", new float[][] {{90}}, 0, 10, 10);
+    File low = writeRaster("low.tif", new float[][] {{10}}, 0, 10, 10);
+    Surface surface = new Surface();
+    surface.getElevationSources().add(new RasterElevationSource(Arrays.asList(high.getPath())));
+    surface.getElevationSources().add(new RasterElevationSource(Arrays.asList(low.getPath())));
+    MobileMapPackageTest.loadAndWait(surface, false);
+    // The order of the sources decides, not the greater height.
+    assertHeight(10, surface, 5, 5);
   }
 
   @Test
